A manual-automation cast can collect a device that sits inside its own marked storage area. That device then probably acts as both a source and a destination of the same transfers. Block hits on devices inside the marked area should no longer add them to the cast.

Today collectDevice accepts any device a component hit finds, provided three things hold: a CastState exists, the hit is in the cast's dimension, and the hand items are still right. The cast state keeps the marked area fixed as storageArea. MagiChemManualAutomation.transferFirst receives that area together with the collected devices, so the area is probably the storage end of each transfer. Nothing stops a beam or wave from hitting a device placed inside that area, and such a device is stored like any other. After that it probably serves both as a device to move items for and as part of the storage, which can loop items back into the device they came from.

The check belongs in collectDevice, at the point where a device enters the state, rather than in the per-tick transfer. The area is fixed for the whole cast, because onPlayerTick ends the cast as soon as the marking differs. So a device that is outside the area when it is collected stays outside for the life of the state. Rejecting it at collection also gives the component a false result, which it already handles for hits that find no device.

The containment test has to count whole blocks the same way areaVolume does. Each side runs inclusively from the floored minimum to the floored maximum, so the cap and the exclusion agree on which blocks the area covers. I test the device's canonicalPos rather than hitPos. A device is stored under that position, so hitting any of its blocks gives the same answer. A multi-block device whose canonical block lies just outside the area is still accepted.

Take bounds 0,0,0 to 4,2,4. A device with its canonical position at 2,1,3 is collected now and rejected with the change. One at 5,1,3 is collected both before and after. One at 4,2,4 sits on the inclusive corner and is rejected. A test should pin down those three positions and check that a rejected hit leaves the device map empty.

@@ -200,6 +200,9 @@
         }
         MagiChemManualAutomation.DeviceRef device = MagiChemManualAutomation.discoverDevice(level, hitPos);
         if (device == null) return false;
+        // A device inside the marked storage area would be both a source and a destination of the
+        // same transfers, so it is never collected.
+        if (containsBlock(state.storageArea, device.canonicalPos())) return false;
 
         // Devices are keyed by canonical position, so hitting several blocks of one device stores
         // it once, in first-hit order.
@@ -236,6 +239,17 @@
         }
     }
 
+    private static boolean containsBlock(AABB area, BlockPos pos) {
+        // Uses the same inclusive whole-block sides as areaVolume: min 0.0 and max 4.0 cover
+        // blocks 0 through 4.
+        return pos.m_123341_() >= (long) Math.floor(area.f_82288_)
+                && pos.m_123341_() <= (long) Math.floor(area.f_82291_)
+                && pos.m_123342_() >= (long) Math.floor(area.f_82289_)
+                && pos.m_123342_() <= (long) Math.floor(area.f_82292_)
+                && pos.m_123343_() >= (long) Math.floor(area.f_82290_)
+                && pos.m_123343_() <= (long) Math.floor(area.f_82293_);
+    }
+
     private static void reject(SpellCastEvent event, ServerPlayer player, Component message) {
         // Rejection also ends any earlier cast the player had running, then cancels the spell so
         // it does not go ahead.
